The home screen tests check that a category click narrows the feed, and that a feed click opens the player. They never check the two together. Nothing verifies which list the player receives when a video is opened from a narrowed feed. Nothing verifies that the full list comes back once all categories are selected again. The existing feed-click test also checks only the position and title, not how many videos were handed over. I want cases that pin down the player's list in all three situations, so that a stale or unfiltered hand-over cannot slip through.

Today the category test clicks category row 2 and waits until the feed adapter is replaced. It then checks that the feed holds two videos and starts with "Rainy Goodbye". It clicks row 0 and checks that seven videos are back. The wait works by building a VideoListAdapterHolder before the click and polling its changed() method through waitFor. The feed-click test launches the activity, clicks feed row 4 and reads the started intent. It checks that PlayerHandOver.feedPosition is 4 and that the video at that position is "Cat vs Cucumber".

What neither test covers is the link between them. The player receives its list through PlayerHandOver.feedVideos. A fragment could narrow what the grid shows while still handing the player the original seven-video list, and the existing assertions would not notice. In the feed-click test, a list of seven and a list of fifty with "Cat vs Cucumber" at index 4 pass the same checks, because the size of feedVideos is never looked at. After narrowing to category 2, a stale hand-over would still report a position of 1. But feedVideos.get(1) would be the unfiltered feed's second video rather than the category's, and only a size or content check can tell.

The new test needs the same "click a category, then wait for the new adapter" dance that the category test spells out twice. Writing it out a third and fourth time would repeat the same holder, click and wait lines. I will move that sequence into a small static helper beside title(), called selectCategory, taking the fragment and the category row. The existing category test then calls it for rows 2 and 0. Its assertions stay exactly as they are: 4 categories, "Funny" at row 3, 2 videos with "Rainy Goodbye" first, then 7. The comment that explains why the current adapter is remembered moves into the helper's Javadoc, since that is where the remembering now happens. VideoListAdapterHolder itself stays, and so does its identity comparison.

I considered a separate waitFor predicate on the item count, such as waiting until getItemCount() is 2, instead of the helper. That would be weaker. Going back to the full feed from a fresh launch already shows seven, so a count-based wait could end before the reload has run. The holder's identity check is what actually marks the reload as done, and the helper keeps that.

The new test launches the activity and waits for both adapters, as the category test does. It selects category 2 and clicks feed row 1, the second of the category's two videos. It then asserts several things about the hand-over. The started intent targets VideoPlayerActivity. feedPosition is 1. feedVideos has size 2, and its first entry is "Rainy Goodbye". The entry at feedPosition carries the same title that the grid shows at row 1. I read that last expected title from the grid through title() rather than hard-coding it, because only the first narrowed title is known from the server data the header describes.

The same test then selects category 0 and clicks feed row 4. That should give feedPosition 4, a feedVideos size of 7, and "Cat vs Cucumber" at that position, mirroring the plain feed-click test. This relies on the restored feed coming back in the server's order. It probably does, since row 0 is described as bringing all seven back, and the plain test already relies on that order for row 4.

Two concrete cases show the difference. Suppose the fragment wrongly hands over the unfiltered list after the category-2 click. Today no test clicks a feed row in that state, so the fault passes. With the new lines, feedVideos.size() is 7 instead of 2, and the assertion fails. Now suppose the hand-over keeps the narrowed list after returning to all categories. The size would be 2 and feedVideos.get(4) would throw. Today nothing checks this. With the new lines the test fails there.

Some edge cases follow from shared state. PlayerHandOver holds static fields that probably survive between tests in the same JVM. So every assertion in the new test follows a click that just set those fields, never a value left by an earlier test. started(activity) is called twice on the same activity. It probably hands back the next started intent each time, so the second call should see the second launch, not the first. This still has to be checked against TestApp. If it turns out not to pop, the component check still holds, because both launches target the same activity.

The existing feed-click test also gains a size assertion: feedVideos should hold 7 after clicking row 4 of the unfiltered feed. That sharpens it without loosening anything. The error-status test is untouched.

The file's header comment describes what the tests cover. I add one sentence saying that a feed click after a category click must hand the player only that category's videos, so the header stays accurate. No names used by other files change. The helper is new and package-visible like title(), and VideoListAdapterHolder keeps its constructor and changed() method.

@@ -3,7 +3,8 @@
  * categories. Category row 2 narrows the feed to two videos and row 0 brings all seven back. Tests
  * drive the main looper until the fragment's adapters appear, then read rows through TestApp.row.
  * VideoListAdapterHolder tells when a category click has put in a new feed adapter, which marks
- * the reload as done. One test points the client at a path the server does not serve and checks
+ * the reload as done. A feed click after a category click must hand the player only that
+ * category's videos. One test points the client at a path the server does not serve and checks
  * that nothing gets bound.
  */
 package app.fragment;
@@ -43,6 +44,16 @@
         return ((TextView) row(home.videoRecycler, position).findViewById(R.id.text_titale)).getText().toString();
     }
 
+    /**
+     * Clicks a category row and drives the looper until the click's load has swapped in a new feed
+     * adapter. The current adapter is kept first so that the wait cannot end on the old one.
+     */
+    static void selectCategory(HomeFragment home, int position) throws Exception {
+        VideoListAdapterHolder before = new VideoListAdapterHolder(home);
+        row(home.categoryRecycler, position).performClick();
+        waitFor(() -> before.changed());
+    }
+
     @Test
     public void feedShowsTheServersVideos() throws Exception {
         HomeFragment home = launch().homeFragment;
@@ -60,18 +71,12 @@
         assertEquals(4, home.categoryRecycler.getAdapter().getItemCount());
         assertEquals("Funny", ((TextView) row(home.categoryRecycler, 3).findViewById(R.id.txt_category_name)).getText().toString());
 
-        // Keeps the current adapter so that the wait below ends only when the click's load has
-        // swapped in a new one.
-        VideoListAdapterHolder before = new VideoListAdapterHolder(home);
-        row(home.categoryRecycler, 2).performClick();
-        waitFor(() -> before.changed());
+        selectCategory(home, 2);
         assertEquals(2, home.videoAdapter.getItemCount());
         assertEquals("Rainy Goodbye", title(home, 0));
 
-        VideoListAdapterHolder filtered = new VideoListAdapterHolder(home);
         // Row 0 restores the full feed of seven videos.
-        row(home.categoryRecycler, 0).performClick();
-        waitFor(() -> filtered.changed());
+        selectCategory(home, 0);
         assertEquals(7, home.videoAdapter.getItemCount());
     }
 
@@ -87,6 +92,35 @@
         Intent started = started(activity);
         assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(4, PlayerHandOver.feedPosition);
+        assertEquals("Cat vs Cucumber", PlayerHandOver.feedVideos.get(PlayerHandOver.feedPosition).title);
+        assertEquals(7, PlayerHandOver.feedVideos.size());
+    }
+
+    @Test
+    public void feedClickAfterCategoryClickHandsThePlayerOnlyThatCategorysVideos() throws Exception {
+        MainActivity activity = launch();
+        HomeFragment home = activity.homeFragment;
+        waitFor(() -> home.categoryRecycler.getAdapter() != null && home.videoAdapter != null);
+        selectCategory(home, 2);
+
+        // Row 1 is the second of the category's two videos.
+        row(home.videoRecycler, 1).performClick();
+
+        Intent started = started(activity);
+        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, PlayerHandOver.feedPosition);
+        assertEquals(2, PlayerHandOver.feedVideos.size());
+        assertEquals("Rainy Goodbye", PlayerHandOver.feedVideos.get(0).title);
+        assertEquals(title(home, 1), PlayerHandOver.feedVideos.get(PlayerHandOver.feedPosition).title);
+
+        // Back on row 0, the player gets the full feed again, with Cat vs Cucumber at row 4.
+        selectCategory(home, 0);
+        row(home.videoRecycler, 4).performClick();
+
+        Intent restarted = started(activity);
+        assertEquals(VideoPlayerActivity.class.getName(), restarted.getComponent().getClassName());
+        assertEquals(4, PlayerHandOver.feedPosition);
+        assertEquals(7, PlayerHandOver.feedVideos.size());
         assertEquals("Cat vs Cucumber", PlayerHandOver.feedVideos.get(PlayerHandOver.feedPosition).title);
     }
 
